When a download finishes, a ringtone has to be marked as on disk and its download id reset to 0 as two separate updates. If the second update is forgotten, the entry is both on disk and still pending, which the tests treat as wrong. Marking an entry as on disk should end any pending download by itself. There should also be one place that says what "download pending" means.

Ringtone keeps its download state in two fields. exist says the audio file is on disk. donwloadId holds the pending download's id, and 0 means nothing is pending. Their comments say that once a download finishes and exist turns true, donwloadId is expected back at 0. Nothing in the class enforces this, because setExist only assigns the flag. Every place that completes a download, probably in MainActivity's download handling, has to remember to call setDonwloadId(0) as well. The rule that a non-zero id means "pending" is also left to each reader to compare against 0.

One option is a separate helper that marks the entry as downloaded and leaves setExist as it is. That would give callers two ways to do the same thing, and the plain setter would still allow the inconsistent state. I prefer to put the invariant where the state changes. setExist(true) will clear donwloadId to 0, so the pair the tests expect cannot drift apart. setExist(false) will leave donwloadId alone, because deleting a file does not start or cancel a download. Next to the getter I add a small query that answers whether a download is pending, as donwloadId != 0. That way the comparison lives in one place instead of being repeated wherever the cancel button or the progress state is decided.

Here is an example. An entry has donwloadId 17 and exist false, and its download completes. A caller then calls only setExist(true). Today the entry ends with exist true and donwloadId 17. The adapter would still hide cancel because exist wins, but the stored state says a download is pending. With the new lines the same call leaves exist true and donwloadId 0, and the pending query returns false. A second case is an entry with donwloadId 0 whose file is deleted through setExist(false). It keeps donwloadId 0 both today and afterwards. Existing callers that still call setDonwloadId(0) after setExist(true) keep working, since writing 0 again is harmless. SplashActivity calls setExist(true) on a freshly built Ringtone whose id is already 0, so nothing changes there.

One caller-visible difference has to be stated plainly. setExist(true) now overwrites donwloadId, so code that sets exist true and then expects an earlier non-zero id to survive will see 0. That matches the documented expectation, so such code would already be in the wrong state. Still, I should check that no caller sets a new download id before marking the old file as existing. The field comments on exist and donwloadId currently describe the reset as something callers do. They have to say instead that the model does it.

A test should pin down three things. Setting exist true on an entry with a non-zero id leaves the id at 0. Setting exist false leaves a non-zero id unchanged. The pending query follows donwloadId exactly, returning true for 17 and false for 0, including after setExist(true).

@@ -25,12 +25,13 @@
     private String fileName;
     /**
      * True when the audio file is on disk; the adapter then shows delete and hides both download
-     * and cancel.
+     * and cancel. Setting it to true also ends any pending download, see setExist.
      */
     private boolean exist;
     /**
-     * 0 means no download in progress, and the tests expect it back at 0 once a download finishes
-     * and exist turns true; a download whose id is 0 is therefore shown as not pending.
+     * 0 means no download in progress. It goes back to 0 by itself once exist turns true, which
+     * is what the tests expect after a download finishes; a download whose id is 0 is therefore
+     * shown as not pending.
      */
     private long donwloadId;
     /**
@@ -149,14 +150,28 @@
         return exist;
     }
 
+    /**
+     * Records whether the audio file is on disk. Turning it true clears donwloadId back to 0, so a
+     * finished download needs this one call; turning it false leaves donwloadId as it is.
+     */
     public void setExist(boolean exist) {
         this.exist = exist;
+        if (exist) {
+            this.donwloadId = 0;
+        }
     }
 
     public long getDonwloadId() {
         return donwloadId;
     }
 
+    /**
+     * True while a download is pending for this entry, that is while donwloadId is not 0.
+     */
+    public boolean isDownloading() {
+        return donwloadId != 0;
+    }
+
     public void setDonwloadId(long donwloadId) {
         this.donwloadId = donwloadId;
     }
